Tidy up the way the services screen talks to the server. Loading the list and deleting a service each repeat the same steps for putting up the loading dialog and for telling the user that the connection failed. The loading loop also names every service field twice before the item reaches the list. A change to any of these steps must now be made in two places and can easily drift. Each step should be written once, with no difference for the user: same dialogs, same message, same log output, same field order and the same failure on incomplete data.

The fragment sends two requests, one in getServices and one in the adapter's delete, and both do some of the same work by hand. Each creates a LoadingDialog from requireActivity() and calls startLoading() on it before the AndroidNetworking call. Each onError ends by returning when _binding is null and otherwise showing the R.string.connection_err toast with Toast.LENGTH_SHORT. Nothing is broken here, but the two copies have to be kept in step by whoever changes them next.

The null check is the copy I care about most. It stands in front of requireContext(), which throws when the fragment is no longer attached to a context. A request can still answer after the user has left the screen, so the check belongs to the toast itself, not to each callback that wants to show it. If the check and the toast live together, a third request cannot pick up one and forget the other.

The other repetition is inside the loading loop. For each array element the code reads nine strings into nine locals, then lists the same nine names again as arguments to Service. The locals are used for nothing else. They make the loop look more involved than it is, and adding a field means touching two lists that must agree in order. Since all nine values are strings, swapping two of them would compile without complaint.

I give the fragment three small private functions: showLoading, parseService and showConnectionError. showLoading returns the dialog that it has started, because both callers need the reference to dismiss it later. parseService turns one JSONObject into a Service, with each getString call sitting directly in its argument position. The loop is then a single add per element. I pass the arguments by position, as the present code does, because the parameter names of Service are declared elsewhere and I do not want to depend on them.

A larger step would be a common listener class that owns the dialog and the whole error path for both requests. I decide against it because the two onError bodies do not log alike: getServices prints the stack trace, while delete writes errorBody, response, errorDetail and errorCode through Log.e. A base class would need a hook for that difference, and the success paths share little. Plain functions take out the real duplication and leave each callback readable from top to bottom.

Order matters in two spots. In the error callback of getServices the dialog is dismissed first, then the exception is printed, and only then is _binding checked. I leave the dismiss and the logging in the callbacks, so a failure is still logged and the dialog still closed when the view is gone. In parseService, Kotlin evaluates arguments from left to right, so the fields are still read from id through to city_id in the same sequence as before.

Take an element with id "7", name "Wash", price "50", city_id "3" and the other five fields present. Today those values go into locals and then into a Service, which is added to services. With parseService the same strings arrive in the same constructor positions and the same add follows. Now take an element that lacks city_id. Today the first eight reads succeed and the ninth getString throws a JSONException before anything is added for that element. In the new form the exception comes while the ninth argument is being evaluated, before the constructor runs, so again that element is not added and the earlier ones stay in the list.

For the failure path, suppose the list request fails after the view has been destroyed, so _binding is null. Today the callback returns before the toast; afterwards showConnectionError returns at the same check. With _binding set, both forms show one short toast with the same string resource. The functions are private members of the fragment, and the adapter is an inner class, so delete can call them directly even from inside its anonymous listener.

Two comments have to follow the code. The remark that every element must carry all nine fields moves to parseService, where the reads now happen. The description of ServicesAdapter says that it is inner in order to use requireActivity, among other things. Once delete gets its dialog from showLoading, the adapter probably has no direct use of requireActivity left, so the text should name the helpers instead. I do not touch the signature of delete, since this work concerns the request steps alone.

A test should pin down the mapping first: an element with nine distinct values must yield a Service with each value in its own field, because a swap among strings is the one mistake the compiler cannot catch. A second case should drop one key and expect a JSONException. For the failures, it is worth checking both requests with a live view, where the connection_err toast appears, and with a destroyed view, where there is no toast and no exception.

@@ -112,8 +112,7 @@
      * PrefsHelper.
      */
     private fun getServices() {
-        val dialog = LoadingDialog(requireActivity())
-        dialog.startLoading()
+        val dialog = showLoading()
         AndroidNetworking
             .get("https://backend.example/app/api/show/products.php?provider_id=${PrefsHelper.getInstance(requireContext()).getValue("id")}")
             .build()
@@ -126,31 +125,8 @@
                     services.clear()
                     if (response.getInt("status") == 1) {
                         val jsonArray = response.getJSONArray("data")
-                        // Every element must carry all nine fields read below; org.json's
-                        // getString throws JSONException when a key is absent.
                         for (i in 0 until jsonArray.length()) {
-                            val serviceObject = jsonArray.getJSONObject(i)
-                            val id = serviceObject.getString("id")
-                            val name = serviceObject.getString("name")
-                            val photo = serviceObject.getString("photo")
-                            val details = serviceObject.getString("details")
-                            val city = serviceObject.getString("city")
-                            val department = serviceObject.getString("department")
-                            val rating = serviceObject.getString("rating")
-                            val price = serviceObject.getString("price")
-                            val city_id = serviceObject.getString("city_id")
-                            val service = Service(
-                                id,
-                                name,
-                                photo,
-                                details,
-                                city,
-                                department,
-                                rating,
-                                price,
-                                city_id
-                            )
-                            services.add(service)
+                            services.add(parseService(jsonArray.getJSONObject(i)))
                         }
                     }
                     Log.e("service", services.toString())
@@ -165,17 +141,40 @@
                 override fun onError(anError: ANError) {
                     dialog.dismiss()
                     anError.printStackTrace()
-                    // The view is gone when the user left before the answer arrived
-                    if (_binding == null) return
-                    Toast.makeText(requireContext(), R.string.connection_err, Toast.LENGTH_SHORT)
-                        .show()
+                    showConnectionError()
                 }
             })
     }
 
-    /**
-     * Declared inner so it can use the fragment's requireActivity, requireContext and
-     * startActivity.
+    /** Starts a loading dialog and returns it, so the caller can dismiss it later. */
+    private fun showLoading() = LoadingDialog(requireActivity()).also { it.startLoading() }
+
+    /**
+     * Every element must carry all nine fields read below; org.json's getString throws
+     * JSONException when a key is absent.
+     */
+    private fun parseService(serviceObject: JSONObject) = Service(
+        serviceObject.getString("id"),
+        serviceObject.getString("name"),
+        serviceObject.getString("photo"),
+        serviceObject.getString("details"),
+        serviceObject.getString("city"),
+        serviceObject.getString("department"),
+        serviceObject.getString("rating"),
+        serviceObject.getString("price"),
+        serviceObject.getString("city_id")
+    )
+
+    private fun showConnectionError() {
+        // The view is gone when the user left before the answer arrived
+        if (_binding == null) return
+        Toast.makeText(requireContext(), R.string.connection_err, Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    /**
+     * Declared inner so it can use the fragment's requireContext, startActivity and the request
+     * helpers above.
      */
     inner class ServicesAdapter(var services: ArrayList<Service>) :
         RecyclerView.Adapter<ServicesAdapter.VH>() {
@@ -200,8 +199,7 @@
          * shown.
          */
         private fun delete(position: Int, id: String) {
-            val dialog = LoadingDialog(requireActivity())
-            dialog.startLoading()
+            val dialog = showLoading()
             AndroidNetworking
                 .post("https://backend.example/app/admin/write/products_android.php")
                 .addBodyParameter("action", "deleteService")
@@ -234,9 +232,7 @@
                             "error",
                             anError.errorBody + " - " + anError.response + " - " + anError.errorDetail + " - " + anError.errorCode
                         )
-                        if (_binding == null) return
-                        Toast.makeText(requireContext(), R.string.connection_err, Toast.LENGTH_SHORT)
-                            .show()
+                        showConnectionError()
                     }
                 })
         }
